The tests of the proxy test page follow the add side of user headers only. For the delete link of a header's row they check that it shows an image, and never follow it. A link that removes the wrong header, or none at all, would go unnoticed, and a tester would send a proxy a header believed gone. Please cover deletion end to end: with two user headers added and one deleted through its own row, the proxy must receive the one kept and not the other. The existing checks must all stay.

The delete link of a user header is covered today by one thing: the test finds an anchor whose `href` contains `action=deluserhdr` and asserts that its content has an `<img `. That says the link is drawn. It does not say that the link works, and a page whose delete link removes nothing passes just as well as a correct one.

What matters to somebody using the test page is what the proxy receives. So the new case has to go through to execution: add two headers, delete one, send the message, and look at what the message flow got. Checking only that a row is gone from the page would be weaker, because the page and the request sent could disagree.

To see what arrives I need a proxy that reports it. The helper that gives a fresh proxy's test page, `plainProxyTestPage`, builds one without a message flow, so its answer cannot be relied on to say anything about headers. The flow I want already exists, written inline in the transport header and attachment test: it replaces the body with a `got` element holding every `user-header` of the inbound request and the attachments. I could paste that XML into a second test, but then two copies of the same fixture would have to be kept in step.

Instead the flow becomes a constant, `ECHO_FLOW`, and the proxy helper learns to take a flow. `proxyTestPage(name, router)` puts the given `ser:router` element right after the endpoint configuration, and `plainProxyTestPage(name)` calls it with an empty string. For the plain case the concatenated XML is character for character what it is now, so the tests that want a proxy without a flow get the same service definition.

The constant declares the `con`, `con1` and `con2` prefixes on the `ser:router` element itself, whereas the inline version declares them on the root of the fragment. That keeps the helper's root free of pipeline namespaces that a plain proxy has no use for. The `ser` prefix still comes from the surrounding fragment. The XQuery addresses its elements with `*:` wildcards, so where the prefixes are declared makes no difference to the expression.

The existing transport test then opens its page through the same helper. It is still an HTTP proxy called `EchoProxy` at `/Svc/EchoProxy` with abstract XML binding, and the flow is the same. The one visible difference is the name of the setup session, which becomes `EchoProxySetup` instead of `echoSetup`; it is created and committed within the setup, so nothing in the test depends on it. The assertions that follow the setup stay as they are.

The other obstacle is `formAction`. Its pattern demands that the closing quote come immediately after the action's name. Take a call whose URL is `page?action=adduserhdr`: it matches and comes back whole. Take one whose URL is `page?action=deluserhdr&row=0`: after `deluserhdr` the pattern wants a quote, finds an ampersand, and `find` has no match, so the helper fails on its `assertNotNull`. A link that belongs to one row of several probably carries something that identifies the row, so I expect the second shape for deletion, though the parameter's name here is only my example.

I let the pattern accept a word boundary and then anything up to the closing quote. The first example still gives `page?action=adduserhdr`, because nothing follows the action there. The second gives `page?action=deluserhdr&row=0` complete, so the server is told which row is meant. The word boundary stops a short action name from matching the beginning of a longer one, which the quote takes care of today. The undoing of the extra escape afterwards applies to the whole URL as before, so a `%252F` in it still becomes `%2F`.

Choosing the right link is the part where a careless test would prove little. Taking the first delete link on the page would tie the case to the order in which the rows are drawn. I look for the row instead: the page is split at its `<tr` tags, and the piece that contains both the header's name and `action=deluserhdr` is the one. Requiring the delete action too keeps the entry row, or a mention of the name elsewhere, from being taken for the header's row. `formAction` then works on that piece alone, so the URL can only be that row's.

The case adds `X-Drop` and then `X-Keep`, both with the value `v1`, each time submitting the form of the page just received, so the second submission starts from a page that already has the first header. It deletes `X-Drop`, asserts that its row is gone, executes, and checks the result with the whitespace taken out: `name="X-Keep"value="v1"` must be present and `X-Drop` must not occur anywhere. With both headers sharing a value, only the names tell them apart. If the page deleted the wrong row, the row check fails first; if the page looked right but the request still carried the header, the last assertion catches it. A deletion that cleared everything fails on `X-Keep`.

One assumption has to be confirmed by running it: that the delete link goes through the same `setActionAndSubmitForm` call on `theform` as the add links do. It probably does, since the action sits in the link's `href` in the same way, and if it does not, `formAction` fails with the text of the row instead of passing quietly. I send the payload with the deletion and not with the execution, so the message to execute is set only if the page gives back the field it gets.

Other tests of the console use `resourceList`, `testIconUrl` and `button`, and none of those needs to change for this. The image check on the delete link also stays as a separate test, since a link may work and still be drawn empty. The only new import is `assertNull`, for the row that must have disappeared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.alsb.console.services.ServicesConsole;
@@ -22,6 +23,16 @@
 public class ProxyTestConsoleTest
 {
     private static final String W = "ServiceTestDialogPortlet";
+    /** The message flow of a proxy that answers with the user headers and the attachments it got. */
+    private static final String ECHO_FLOW =
+        "<ser:router xmlns:con='http://www.bea.com/wli/sb/pipeline/config' xmlns:con1='http://www.bea.com/wli/sb/stages/config' "
+        + "xmlns:con2='http://www.bea.com/wli/sb/stages/transform/config'>"
+        + "<con:pipeline name='req' type='request'><con:stage name='echo'><con:context/>"
+        + "<con:actions><con2:replace varName='body' contents-only='true'><con2:location><con1:xpathText>.</con1:xpathText>"
+        + "</con2:location><con2:expr><con1:xqueryText>&lt;got&gt;{$inbound/*:transport/*:request/*:headers/*:user-header}"
+        + "{$attachments}&lt;/got&gt;</con1:xqueryText></con2:expr></con2:replace></con:actions></con:stage></con:pipeline>"
+        + "<con:pipeline name='resp' type='response'/><con:flow><con:pipeline-node name='pp' request='req' response='resp'/>"
+        + "</con:flow></ser:router>";
     private static ServicesConsole console;
 
     @BeforeClass
@@ -104,11 +115,14 @@
         assertTrue(text, text.replaceAll("\\s", "").contains("<total>4</total>"));
     }
 
-    /** The URL the page's link of the test action posts its form to (its setActionAndSubmitForm call, as the script decodes it). */
+    /**
+     * The URL the page's link of the test action posts its form to (its setActionAndSubmitForm call, as the
+     * script decodes it), with the parameters after the action if it has any.
+     */
     static String formAction(String page, String action)
     {
         String url = ServicesConsole.find(ServicesConsole.unescape(page),
-                                          "setActionAndSubmitForm\\('theform', '([^']*action=" + action + ")'\\)");
+                                          "setActionAndSubmitForm\\('theform', '([^']*action=" + action + "\\b[^']*)'\\)");
         assertNotNull(ServicesConsole.text(page), url);
         return url.replaceAll("%25([0-9a-fA-F]{2})", "%$1");
     }
@@ -121,31 +135,7 @@
     @Test
     public void transportHeaderAndAttachmentReachTheProxy() throws Exception
     {
-        Ref proxy = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "EchoProxy");
-        ConfigService cs = console.configService();
-        cs.getSessionMBean().createSession("echoSetup");
-        CreateResourceTask.createResource(cs, "echoSetup", proxy, ServiceDefinition.Factory.parse(
-            "<xml-fragment xmlns:ser='http://www.bea.com/wli/sb/services' xmlns:tran='http://www.bea.com/wli/sb/transports' "
-            + "xmlns:con='http://www.bea.com/wli/sb/pipeline/config' xmlns:con1='http://www.bea.com/wli/sb/stages/config' "
-            + "xmlns:con2='http://www.bea.com/wli/sb/stages/transform/config' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' "
-            + "xmlns:http='http://www.bea.com/wli/sb/transports/http'><ser:coreEntry isProxy='true' isEnabled='true'>"
-            + "<ser:binding type='abstract XML'/></ser:coreEntry><ser:endpointConfig><tran:provider-id>http</tran:provider-id>"
-            + "<tran:inbound>true</tran:inbound><tran:URI><tran:value>/Svc/EchoProxy</tran:value></tran:URI>"
-            + "<tran:provider-specific xsi:type='http:HttpEndPointConfiguration'><http:inbound-properties/></tran:provider-specific>"
-            + "</ser:endpointConfig><ser:router><con:pipeline name='req' type='request'><con:stage name='echo'><con:context/>"
-            + "<con:actions><con2:replace varName='body' contents-only='true'><con2:location><con1:xpathText>.</con1:xpathText>"
-            + "</con2:location><con2:expr><con1:xqueryText>&lt;got&gt;{$inbound/*:transport/*:request/*:headers/*:user-header}"
-            + "{$attachments}&lt;/got&gt;</con1:xqueryText></con2:expr></con2:replace></con:actions></con:stage></con:pipeline>"
-            + "<con:pipeline name='resp' type='response'/><con:flow><con:pipeline-node name='pp' request='req' response='resp'/>"
-            + "</con:flow></ser:router></xml-fragment>"));
-        cs.getSessionMBean().commitSession("echoSetup");
-
-        String page = resourceList(console, "selsubmodule=proxyServices");
-        if (page.contains("OnClick_Exit"))
-        {
-            console.submit(ServicesConsole.form(page, "ChangeCenterForm"), "changecenter_button_pushed", "exit");
-        }
-        page = console.get(testIconUrl(resourceList(console, "selsubmodule=proxyServices"), proxy.getLocalName())).body();
+        String page = proxyTestPage("EchoProxy", ECHO_FLOW);
         assertTrue(ServicesConsole.text(page), !ServicesConsole.text(page).contains("%%"));
         ServicesConsole.Form form = ServicesConsole.form(page, "theform");
         assertNotNull(form.toString(), form.get(W + "tpHeaderName"));
@@ -230,6 +220,12 @@
     /** The test page of a new HTTP proxy without a message flow (outside a configuration session). */
     private static String plainProxyTestPage(String name) throws Exception
     {
+        return proxyTestPage(name, "");
+    }
+
+    /** The test page of a new HTTP proxy with the message flow (its ser:router element, empty for none), outside a session. */
+    private static String proxyTestPage(String name, String router) throws Exception
+    {
         Ref proxy = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, name);
         ConfigService cs = console.configService();
         cs.getSessionMBean().createSession(name + "Setup");
@@ -239,7 +235,7 @@
             + "<ser:coreEntry isProxy='true' isEnabled='true'><ser:binding type='abstract XML'/></ser:coreEntry>"
             + "<ser:endpointConfig><tran:provider-id>http</tran:provider-id><tran:inbound>true</tran:inbound><tran:URI>"
             + "<tran:value>/Svc/" + name + "</tran:value></tran:URI><tran:provider-specific xsi:type='http:HttpEndPointConfiguration'>"
-            + "<http:inbound-properties/></tran:provider-specific></ser:endpointConfig></xml-fragment>"));
+            + "<http:inbound-properties/></tran:provider-specific></ser:endpointConfig>" + router + "</xml-fragment>"));
         cs.getSessionMBean().commitSession(name + "Setup");
         String page = resourceList(console, "selsubmodule=proxyServices");
         if (page.contains("OnClick_Exit"))
@@ -274,4 +270,40 @@
         assertNotNull(ServicesConsole.text(page), link);
         assertTrue(link, link.contains("<img "));
     }
+
+    /** The user header's row on the test page (the one with its delete link), null if there is none. */
+    private static String userHeaderRow(String page, String header)
+    {
+        for (String row : page.split("(?i)<tr\\b"))
+        {
+            if (row.contains(header) && row.contains("action=deluserhdr"))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Of two user headers added, the one deleted by its row's link is not sent; the proxy gets the other. */
+    @Test
+    public void deletedUserHeaderDoesNotReachTheProxy() throws Exception
+    {
+        String page = proxyTestPage("DropHeaderProxy", ECHO_FLOW);
+        for (String header : new String[] {"X-Drop", "X-Keep"})
+        {
+            page = console.submit(ServicesConsole.form(page, "theform").to(formAction(page, "adduserhdr")),
+                                  W + "tpHeaderName", header, W + "tpHeaderValue", "v1").body();
+        }
+        String row = userHeaderRow(page, "X-Drop");
+        assertNotNull(ServicesConsole.text(page), row);
+        page = console.submit(ServicesConsole.form(page, "theform").to(formAction(row, "deluserhdr")),
+                              W + "payloadText", "<order/>").body();
+        assertNull(ServicesConsole.text(page), userHeaderRow(page, "X-Drop"));
+
+        String[] execute = button(page, "execute");
+        page = console.submit(ServicesConsole.form(page, "theform"), execute[0], execute[1]).body();
+        String text = ServicesConsole.text(page).replaceAll("\\s", "");
+        assertTrue(text, text.contains("name=\"X-Keep\"value=\"v1\""));
+        assertTrue(text, !text.contains("X-Drop"));
+    }
 }
